When a filter mode matches none of the parking lots, the map shows an empty layer and gives no feedback. This happens, for example, with "free" when no lot is free, or "rent" when none is rented. The user cannot tell a mode with no results from a slow or broken load.

Entries that match no branch are also handed to the overlay as empty items. The overlay stays tied to the full parsed list.

Wanted: only lots that match the mode reach the layer. A tap must still open the right lot. When nothing matches, show a short mode-specific message. A bare map is not enough.

Today `showFourTypeOverLay` parses the JSON into `mapData` and walks every entry. Each mode has its own nested conditions deciding whether an `OverlayItem` is built. In "free" a lot needs `getIsFree()` equal to "isFree". In "rent" it needs "isRented". "price" skips "unknown". "all" skips any `markerType` outside its four values. When no branch fires, `item` stays null, yet `mFourTypeOverLay.addItem(item)` runs anyway. The comment says this is on purpose: `MyFourTypeOverLay.onTap` looks up the tapped index in the full list passed to `takeMapData`, so every parsed entry needs a slot.

The side effect is that "no lots match this mode" is never detected. The only toast, "暂无停车场数据！", fires when parsing yields null or an empty list. The user gets no word when the list is fine but the filter excludes everything. In that case the code still registers the listener, adds the overlay and refreshes. The overlay holds nothing but null items, which it probably handles poorly at draw time.

I want a message that names the mode. To know whether anything matched, I have to count real items, and that means stopping the null additions. The null slots only exist to keep indices aligned with `mapData`. So I keep a second list, `shownData`, in the same loop. A `ParkerInfo` goes into it exactly when its item goes into the overlay, in the same order, and `takeMapData` receives `shownData` in place of `mapData`. Index i in the overlay then still means entry i in the list the overlay reads, which is all `onTap` relies on.

I considered keeping the null items and just counting non-null ones for the message. That leaves the overlay carrying dead entries and keeps the odd coupling to the unfiltered list. The paired list is the same size of change and removes the oddity. Another option is a tally per branch inside the mode conditions, but that would touch a dozen places. The single `item != null` check after the mode block covers every mode at once.

When `shownData` ends up empty, I show the toast and return before the listener, the `add` and the `refresh`. The overlays were already cleared and both popups hidden at the top, so the map is left empty and quiet, just as in the existing no-data branch. The message text comes from a small private helper:
- "free" gives "暂无免费停车场！"
- "price" gives "暂无可显示价格的停车场！"
- "rent" gives "暂无可租停车场！"
- anything else, "all" included, falls back to the existing "暂无停车场数据！".

Callers always pass one of the four mode strings, so the fallback only matters for "all". The helper is private, so no caller-facing signature changes. `ArrayList` needs an import. The file header says the parsed list is handed over, so it has to say the matched list now and mention the new toast case.

Two examples. Mode "free" with two lots whose `getIsFree()` is null: today both get `addItem(null)`, the overlay is added with two null items and nothing is said. After the change, neither is added, `shownData` is empty, "暂无免费停车场！" appears, and no overlay is added. Mode "rent" with lot A not rented and lot B rented with `markerType` "adequate": today the overlay gets [null, B's item] against `mapData` [A, B]. After the change it gets [B's item] against `shownData` [B], and a tap on index 0 reaches B.

Tests should pin down a few cases:
- An all-excluded "free" or "rent" input produces the mode's toast and leaves `getOverlays()` empty.
- A mixed input yields an overlay whose item count equals the size of the list given to `takeMapData`, with a tap on each item resolving to the matching lot.
- "all" with ordinary data behaves as before.
- A null or empty parse still shows the original toast through the untouched else branch.

@@ -1,10 +1,10 @@
 /*
  * Replaces the map's overlays with one marker layer for a list of parking lots parsed from JSON,
  * filtered and styled by the selected mode ("all", "free", "price" or "rent"). For each lot it
- * builds an OverlayItem whose icon depends on the mode and the lot's markerType. It then hands the
- * parsed list, the MapView and both popup layouts to a MyFourTypeOverLay, registers its map-click
- * listener and adds it to the map. When parsing yields nothing, a toast is shown and the map stays
- * empty.
+ * builds an OverlayItem whose icon depends on the mode and the lot's markerType. Lots that get no
+ * item are left out. It then hands the list of shown lots, the MapView and both popup layouts to a
+ * MyFourTypeOverLay, registers its map-click listener and adds it to the map. When parsing yields
+ * nothing, or no lot fits the selected mode, a toast is shown and the map stays empty.
  */
 package com.nordelix.a99parking.main.map.overlay;
 
@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourTypeOverLayControler {
@@ -50,6 +51,8 @@
         List<ParkerInfo> mapData = ParseMapJsonData.takeAllMarkers(jsonStr);
 
         if (mapData != null && mapData.size() > 0) {
+            // Lots that actually got a marker, in the order their items are added to the layer.
+            List<ParkerInfo> shownData = new ArrayList<ParkerInfo>();
             for (ParkerInfo parkerInfo : mapData) {
                 // Coordinates arrive as strings. A null or non-numeric value makes Double.valueOf
                 // throw, which aborts the whole redraw.
@@ -128,13 +131,21 @@
                         }
                     }
                 }
-                // addItem is called once per parsed entry, in list order, whether or not a branch
-                // set item. MyFourTypeOverLay.onTap looks up the tapped index in the same list.
-                mFourTypeOverLay.addItem(item);
+                // Only entries that got an item are added, and each one is recorded in shownData
+                // in the same order, so MyFourTypeOverLay.onTap finds the tapped lot by index.
+                if (item != null) {
+                    mFourTypeOverLay.addItem(item);
+                    shownData.add(parkerInfo);
+                }
+            }
+            if (shownData.isEmpty()) {
+                // Nothing in the list fits the selected mode; say so instead of an empty layer.
+                ToastUtil.showShortToast(mFragmentActivity, emptyModeTip(markerTypeBtn));
+                return;
             }
             // These three setters must run before hidePopWindowsListener, which uses the MapView,
             // and before any tap, which reads the list and both layouts.
-            mFourTypeOverLay.takeMapData(mapData);
+            mFourTypeOverLay.takeMapData(shownData);
             mFourTypeOverLay.takeMapViewObj(mMapView);
             mFourTypeOverLay.takeLayoutObj(mParkTypePopLayout, mPoiOrNearBySearchPopLayout);
             mFourTypeOverLay.hidePopWindowsListener();
@@ -150,5 +161,19 @@
 
     }
 
+    /**
+     * 当前模式下没有可显示的停车场时的提示
+     */
+    private static String emptyModeTip(String markerTypeBtn) {
+        if (markerTypeBtn.equals("free")) {
+            return "暂无免费停车场！";
+        } else if (markerTypeBtn.equals("price")) {
+            return "暂无可显示价格的停车场！";
+        } else if (markerTypeBtn.equals("rent")) {
+            return "暂无可租停车场！";
+        }
+        return "暂无停车场数据！";
+    }
+
 
 }
